When this settings test fails, it usually fails badly. If the monitor named 阳台 or 露台 is not in the local database, the next line throws a bare NullPointerException. The wait for the saved device edit can throw an index error while the device list is still empty, and the wait for the limits dialog can throw if no dialog exists yet. Most assertions carry no message, so a wrong count or toast says nothing about which step went wrong. Failures should say which step failed and what was stored, and refused entries should be shown to leave nothing behind.

The test walks through one long scenario. It adds a monitor, is refused once, renames it, adds a device, edits the device and deletes both. Almost every check is a plain assertEquals with no message. When one of them fails, JUnit reports only the expected and actual values. For the count and the 0x7A frame checks that is barely enough. It is worse where the same kind of value is checked several times. Four of the assertions compare toast texts, and a mismatch in any of them reads the same. A message naming the step costs nothing and makes each failure self-explaining.

The sharper problem is how the test reaches stored monitors. The private helper monitor returns null when no name matches, and the final check depends on that. The lines in between call it and dereference the result straight away. Examples are monitor("阳台").getMonitorType(), monitor("露台").getMonitorID() after the device edit is sent, and again in the delete check. Suppose the add or the rename did not persist, or persisted under another name. Then the test dies with a NullPointerException pointing at a line number. Nothing says which name was wanted or what the database held. I want a second lookup that fails with the requested name and the list of stored names. I want a small helper that renders those names for use in messages. Then monitor stays exactly as it is for the last check, which needs the null.

I do not change monitor itself to fail. The file's header comment and the final assertEquals(null, monitor("露台")) both rely on it returning null. Turning it into a failing lookup would break the deletion check. So I keep monitor and add requireMonitor, which calls monitor and uses fail with a descriptive message. That needs a static import of fail from org.junit.Assert, next to the assertEquals import. The names helper walks local().selectEnvMonitors() the same way monitor does. It joins getMonitorName() values with commas inside brackets. With only the starting monitor present, that might read as "[客厅]". Whatever the names are, the list shows at a glance whether the rename happened.

Two waitUntil conditions can throw rather than return false. The edit-saved wait calls local().selectEnvMonitorDevices(monitorID).get(0) on every poll. If the device row is briefly absent, or never stored, that poll throws an index error instead of letting the wait run to its timeout. The timeout would report "the edit saved". I guard it with a size check before get(0). Then an empty list simply means "not yet", and a real failure surfaces as the named timeout. This does not loosen the check. The condition still requires the first device's getMonitorDevID() to be 4. I test size() > 0 rather than assume a richer list type, because size() and get(0) are the only calls the file already makes on that result.

The limits-dialog wait has the same weakness. It calls ShadowDialog.getLatestDialog().findViewById twice. If no dialog is on record once the 0x7B frame has arrived, that throws. I turn the condition into a block lambda. It returns false unless exactly one 0x7B frame exists. It then fetches the latest dialog once and treats a missing dialog or a missing upper-limit field as "not yet". It accepts only when the field reads "30". The condition is the same conjunction as before: one 0x7B frame, the field present, and its text equal to "30". The difference is that a missing dialog now means waiting instead of crashing. The comment above it still describes what the wait needs. After the wait, d = ShadowDialog.getLatestDialog() is safe because the wait could only pass with a dialog present.

Next, the task also asks that refusals be pinned down, not just announced. Today the test checks the duplicate-name toast and cancels, but never confirms that nothing was stored. Right after the cancel, the list must still hold two rows, the original and 阳台. So I assert a count of 2, with the stored names in the message. For the device, the test is refused twice, for id 300 and for upper 20 under lower 30. Before it succeeds, I assert that devList is still empty. I also assert that stub.framesWithCom(0x7A) holds no frame yet, since a refused entry should send no limits to the host. This makes the later check on the first 0x7A frame more meaningful. awaitFrames(0x7A, 1, 5000).get(0) is then known to be the frame from the accepted entry, not one left over from a refused attempt.

Now the worked examples. Take the case where the add stores the monitor under a different name. Today the test passes the count wait and fails at monitor("阳台").getMonitorType() with a NullPointerException. Under the new lines it fails with "no monitor named 阳台 is stored; stored monitors are [...]", listing what is actually there. Second case: the device edit is not saved, so selectEnvMonitorDevices returns an empty list. Today the first poll of "the edit saved" throws an index error. Under the new lines the poll returns false until the 5000 ms limit, and the failure names "the edit saved".

The remaining assertions get messages that name the step. There are the starting count, the empty-name toast, the duplicate-name toast, the stored monitor type for spinner position 1, and the host binding. There are the two device toasts and both 0x7A id/upper/lower checks. There are the device count after the id change, the device count after deletion, and the final null check. Expected and actual values stay exactly as they are. For example, "3/30/10" and "4/35/10" are still built from limits.u(4), u(6) and u(9). The monitor type and host checks now read from one requireMonitor("阳台") result instead of two lookups. They compare the same fields.

For the final check I keep assertEquals(null, monitor("露台")) in substance. The message now includes the stored names, so a monitor that survives deletion shows up with its siblings. The device-deletion check switches to requireMonitor("露台"). If the monitor vanished early, the message says so instead of throwing a NullPointerException.

The edge cases are covered. The names helper handles an empty table by printing "[]". requireMonitor returns the same object monitor would have returned whenever one exists, so passing runs behave exactly as before. The new refusal checks run at points where the scenario is already settled. The duplicate count follows the earlier wait for two rows and the cancel. The device checks follow two toasts that announced refusals. So they should not add timing sensitivity.

Nothing outside this test depends on these private helpers, and no protocol or stored data changes. The frames, waits and scenario order stay as they are. Only the diagnostics are richer, and three checks on refused input are added.

@@ -9,6 +9,7 @@
 package com.socket.scs.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +39,31 @@
 		return null;
 	}
 
+	/**
+	 * Lists the names of all stored monitors, for failure messages.
+	 */
+	private String monitorNames() {
+		StringBuilder names = new StringBuilder();
+		for (EnvMonitor m : local().selectEnvMonitors()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(m.getMonitorName());
+		}
+		return "[" + names + "]";
+	}
+
+	/**
+	 * Returns the monitor with the given name, failing with the stored names when there is none.
+	 */
+	private EnvMonitor requireMonitor(String name) {
+		EnvMonitor m = monitor(name);
+		if (m == null) {
+			fail("no monitor named " + name + " is stored; stored monitors are " + monitorNames());
+		}
+		return m;
+	}
+
 	@Test
 	public void monitorsAndTheirDevicesAreAddedEditedAndDeletedWithLimitsOnTheHost() throws Exception {
 		startStub(2);
@@ -46,13 +72,13 @@
 		shadowOf((ListView) settings.findViewById(R.id.settings_list)).performItemClick(6);
 		EnvMonitorSettingActivity monitors = follow(settings, EnvMonitorSettingActivity.class);
 		ListView list = list(monitors);
-		assertEquals(1, list.getCount());
+		assertEquals("monitors listed at the start " + monitorNames(), 1, list.getCount());
 
 		String name = str(R.string.monitor_act_name);
 		Dialog d = dialog(monitors, R.id.tv_add);
 		type(d, R.id.edt_monitor_name, "");
 		click(d.findViewById(R.id.button_ok));
-		assertEquals(str(R.string.invalidate_4gbk_name_tips, name), toast());
+		assertEquals("toast for an empty monitor name", str(R.string.invalidate_4gbk_name_tips, name), toast());
 		type(d, R.id.edt_monitor_name, "阳台");
 		((Spinner) d.findViewById(R.id.spinner_sensor_type)).setSelection(1);
 		click(d.findViewById(R.id.button_ok));
@@ -60,12 +86,15 @@
 		d = dialog(monitors, R.id.tv_add);
 		type(d, R.id.edt_monitor_name, "阳台");
 		click(d.findViewById(R.id.button_ok));
-		assertEquals(str(R.string.duplication_name_tips, name), toast());
+		assertEquals("toast for a duplicate monitor name", str(R.string.duplication_name_tips, name), toast());
 		click(d.findViewById(R.id.button_cancel));
+		// The refused duplicate leaves no second 阳台 behind.
+		assertEquals("monitors listed after the refused duplicate " + monitorNames(), 2, list.getCount());
 		// Sensor spinner position 1 is stored as monitor type 2, and the monitor is bound to the
 		// stored host.
-		assertEquals(2, monitor("阳台").getMonitorType());
-		assertEquals(host.getHostID(), monitor("阳台").getHostID());
+		EnvMonitor added = requireMonitor("阳台");
+		assertEquals("monitor type stored for sensor position 1", 2, added.getMonitorType());
+		assertEquals("host bound to the new monitor", host.getHostID(), added.getHostID());
 
 		// The new monitor is row 1, behind the existing one.
 		shadowOf(list).performItemClick(1);
@@ -81,13 +110,16 @@
 		type(d, R.id.edt_monitor_dev_id, "300");
 		click(d.findViewById(R.id.button_ok));
 		// Device ids must lie within 0 to 255, so 300 is refused.
-		assertEquals(str(R.string.invalidate_envdev_id, "0", "255"), toast());
+		assertEquals("toast for device id 300", str(R.string.invalidate_envdev_id, "0", "255"), toast());
 		type(d, R.id.edt_monitor_dev_id, "3");
 		type(d, R.id.edt_monitor_upper_limit, "20");
 		type(d, R.id.edt_monitor_lower_limit, "30");
 		click(d.findViewById(R.id.button_ok));
 		// An upper limit below the lower one is refused; 30 over 10 is accepted.
-		assertEquals("上限值不能小于下限值！", toast());
+		assertEquals("toast for upper limit 20 under lower limit 30", "上限值不能小于下限值！", toast());
+		// Neither refused entry stores a device or sends limits to the host.
+		assertEquals("devices listed after the refused entries", 0, devList.getCount());
+		assertEquals("0x7A frames sent for the refused entries", 0, stub.framesWithCom(0x7A).size());
 		type(d, R.id.edt_monitor_upper_limit, "30");
 		type(d, R.id.edt_monitor_lower_limit, "10");
 		click(d.findViewById(R.id.button_ok));
@@ -95,29 +127,38 @@
 		ScsHostStub.Frame limits = stub.awaitFrames(0x7A, 1, 5000).get(0);
 		// The values u gives for 4, 6 and 9 must equal the typed id, upper and lower limits, here
 		// 3, 30 and 10.
-		assertEquals("3/30/10", limits.u(4) + "/" + limits.u(6) + "/" + limits.u(9));
+		assertEquals("id/upper/lower in the first 0x7A frame", "3/30/10",
+				limits.u(4) + "/" + limits.u(6) + "/" + limits.u(9));
 
 		click(devices.findViewById(R.id.tv_update));
 		// Before the dialog is used, the wait needs one 0x7B frame and the upper limit field
 		// showing 30.
-		waitUntil("the limits read from the host", 5000, () -> stub.framesWithCom(0x7B).size() == 1
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.edt_monitor_upper_limit) != null
-				&& ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_monitor_upper_limit)).getText().toString().equals("30"));
+		waitUntil("the limits read from the host", 5000, () -> {
+			if (stub.framesWithCom(0x7B).size() != 1) {
+				return false;
+			}
+			Dialog latest = ShadowDialog.getLatestDialog();
+			EditText upper = latest == null ? null : (EditText) latest.findViewById(R.id.edt_monitor_upper_limit);
+			return upper != null && upper.getText().toString().equals("30");
+		});
 		d = ShadowDialog.getLatestDialog();
 		type(d, R.id.edt_monitor_dev_id, "4");
 		type(d, R.id.edt_monitor_upper_limit, "35");
 		click(d.findViewById(R.id.button_ok));
 		limits = stub.awaitFrames(0x7A, 2, 5000).get(1);
 		// The second 0x7A frame carries the new id and upper limit, with the lower limit still 10.
-		assertEquals("4/35/10", limits.u(4) + "/" + limits.u(6) + "/" + limits.u(9));
-		int monitorID = monitor("露台").getMonitorID();
-		waitUntil("the edit saved", 5000, () -> local().selectEnvMonitorDevices(monitorID).get(0).getMonitorDevID() == 4);
+		assertEquals("id/upper/lower in the second 0x7A frame", "4/35/10",
+				limits.u(4) + "/" + limits.u(6) + "/" + limits.u(9));
+		int monitorID = requireMonitor("露台").getMonitorID();
+		waitUntil("the edit saved", 5000, () -> local().selectEnvMonitorDevices(monitorID).size() > 0
+				&& local().selectEnvMonitorDevices(monitorID).get(0).getMonitorDevID() == 4);
 		// Changing the id updates the one device record rather than adding another.
-		assertEquals(1, local().selectEnvMonitorDevices(monitorID).size());
+		assertEquals("devices stored after the id change", 1, local().selectEnvMonitorDevices(monitorID).size());
 
 		confirmDelete(devices);
 		waitUntil("the device gone", 5000, () -> devList.getCount() == 0);
-		assertEquals(0, local().selectEnvMonitorDevices(monitor("露台").getMonitorID()).size());
+		assertEquals("devices stored after the delete", 0,
+				local().selectEnvMonitorDevices(requireMonitor("露台").getMonitorID()).size());
 
 		// The device screen is finished first so the monitor list is in front again for the next
 		// click.
@@ -125,6 +166,7 @@
 		shadowOf(list).performItemClick(1);
 		confirmDelete(monitors);
 		waitUntil("the monitor gone", 5000, () -> list.getCount() == 1);
-		assertEquals(null, monitor("露台"));
+		assertEquals("monitor 露台 still stored after the delete; stored monitors are " + monitorNames(), null,
+				monitor("露台"));
 	}
 }
